Once a sound on an audio page starts, the page offers no way to pause it. The play button disappears and tapping the page does nothing, so a listener who is interrupted has to lose their place and start the sound again from the beginning. Tapping the page while its sound plays should pause it, leave the progress bar where it is and bring the play button back. Tapping play should then continue from that point. Sounds that have finished or been stopped must still start from the beginning, and only one sound may be active at a time.

An audio page today has one control, the play button, and it only ever means "start from scratch". Its click handler begins with stopPlayback, builds a new Timer and a new MediaPlayer, loads the sound, starts it and sets the button to GONE. From then on the page has nothing left to tap. For a long recording that is awkward, because the listener's only choices are to let it run or to abandon it.

MediaPlayer already supports what is needed: pause keeps the position and start continues from it. The obstacle is the bookkeeping around the player. The progress bar does not ask the player where it is. It divides elapsedTicks by the duration, and those ticks come from a timer that fires every millisecond. Pausing the player alone would leave the timer running, and the bar would creep on while nothing is heard.

Nor can I simply call cancelTimer when pausing. It does cancel the timer, but it also sets elapsedTicks to 0, which is right when a sound is over and wrong when it is only held. So I separate the two concerns: stopTimer cancels and purges the timer and leaves the count alone, and cancelTimer calls it before resetting. Pausing uses the first, and existing callers of cancelTimer keep the reset they have now.

A cancelled java.util.Timer refuses new tasks, so resuming needs a fresh one. That is why creating the timer moves out of the click handler and into startPlayer, next to the code that schedules the ticks, starts the player and hides the button. Both a first start and a resume need exactly those steps, and a single method keeps them from drifting apart. It reads the duration itself, which is valid for a prepared player as well as a paused one.

The play button now has two meanings, so the handler has to tell them apart. A new paused field records that the shared player is being held, but that is not enough, since the player is shared across pages. The handler also checks that playButton is the very view that was tapped. If both hold, it calls startPlayer and returns. Otherwise it goes on through stopPlayback as before, so tapping play on a second page while the first is paused drops the first sound and loads the second.

For the pause gesture I put a click listener on the whole page view. A dedicated pause icon would need a drawable and a change to the layout, and the play button is hidden during playback anyway, so a tap where it used to be should land on the page. The listener acts only when the page's own button is the shared playButton and the player reports that it is playing. Tapping an idle audio page, or one whose sound has ended, changes nothing. Such pages do become clickable, however, so they now consume taps that would previously have gone on to the parent. Horizontal swipes should still reach the pager, which normally intercepts drags from clickable children, but that deserves a check on a device.

Take a 3000 ms sound paused after 1500 ticks. Under the present lines a tap on the page has no listener behind it here, the ticks carry on to 1501, 1502 and so on, and the bar moves past 0.5. If the listener gives up and later taps play, the handler starts a new player and the bar grows from nothing. With the new lines the tap pauses the player, the count stays at about 1500 and the bar rests at 0.5. Tapping play schedules a new timer whose first tick gives 1501 / 3000, roughly 0.5003, while the audio continues from where it was held.

A tick may already be running on the timer's thread when the pause arrives. Because stopTimer does not zero the count, the worst that tick can do is move the bar by one thousandth of a second's worth. Had I reset the count on pause and restored it from the player's position on resume, that late tick could have counted from zero and posted a nearly empty bar for the whole pause. Keeping the count is both simpler and safer, and it preserves the existing approximation of one tick per millisecond.

The paused flag must not outlive the sound it describes. I clear it in startPlayer, because a resumed sound is no longer held, and in cancelTimer, because a sound whose count goes back to zero has nothing to resume. With the flag cleared, the next tap on play takes the full loading path. This also covers a completion callback that lands just after a pause, provided it goes through cancelTimer, as it probably does: the sound then counts as finished rather than held.

The activity already calls stopPlayback and release on this adapter, and both keep their signatures and purpose. A paused player is still held in the shared player field, so stopPlayback frees it just as it frees a playing one. I keep the new methods private, since pausing is a gesture on the page and nothing outside has a need for it yet.

Two comments need attention. The one in the load failure branch says the player and timer set up so far are released, but the timer no longer exists at that point, so it should mention only the player. The class description should say that a tap pauses the sound and list paused among the shared state. The remark about ticking every millisecond moves along with the scheduling code.

Tests should use a fake or shadow player and pin down a few things. Tapping a playing page pauses the player, shows the button and leaves elapsedTicks alone. Tapping that button calls start on the same player instead of creating another. Tapping play on a different page while the first is paused creates a new player and counts from zero, and so does tapping play after a paused sound has been stopped. Lastly, a tap on a page whose sound is not playing must leave the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per media: photos show the full image, videos show a preview and pass
  * clicks to the subclass's onMediaClick, and audio pages show a play button that streams the sound
- * with a progress bar. Only one sound plays at a time: player, progressTimer, progressView,
- * playButton and elapsedTicks are shared across pages, and stopPlayback releases or resets them.
+ * with a progress bar. A tap on the page pauses its sound, and the play button then resumes it.
+ * Only one sound is active at a time: player, progressTimer, progressView, playButton, paused and
+ * elapsedTicks are shared across pages, and stopPlayback releases or resets them.
  * Pages are added in instantiateItem and removed in destroyItem, which also stops playback. Images
  * load through a Picasso instance of its own without memory cache, freed by release.
  */
@@ -46,6 +47,10 @@
     private Timer progressTimer;
     private View progressView;
     private ImageView playButton;
+    /**
+     * True while the shared player is held by a tap on its page and can be resumed.
+     */
+    private boolean paused = false;
     private final Picasso imageLoader;
 
     Map<Integer, ViewGroup> viewCache = new HashMap<Integer, ViewGroup>();
@@ -101,12 +106,16 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The sound of this very page is on hold: continue where it was paused.
+                        if (paused && MediaPagerAdapter.this.playButton == view) {
+                            startPlayer();
+                            return;
+                        }
                         // Stops any earlier sound first, so its player and timer are released and
                         // its button shown again before this page takes over the shared fields.
                         stopPlayback();
                         progressView = itemView.findViewById(R.id.progessView);
                         MediaPagerAdapter.this.playButton = (ImageView) itemView.findViewById(R.id.playSon);
-                        progressTimer = new Timer();
                         player = new MediaPlayer();
                         try {
                             player.setDataSource(UrlBuilder.buildMediaUrl(media.getUrl()));
@@ -116,12 +125,11 @@
                             player.prepare();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // On a load failure the player and timer set up so far are released
-                            // and nothing plays.
+                            // On a load failure the player set up so far is released and nothing
+                            // plays.
                             stopPlayback();
                             return;
                         }
-                        final int duration = player.getDuration();
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -132,19 +140,17 @@
                                 setProgress(0.0f);
                             }
                         });
-                        // ticks every millisecond, so the tick count approximates the elapsed playback time
-                        progressTimer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's thread, hence setProgress posts to the view.
-                                // Example: after 1500 ticks of a 3000 ms sound, progress is 0.5.
-                                elapsedTicks++;
-                                float progress = (float) elapsedTicks / (float) duration;
-                                setProgress(progress);
-                            }
-                        }, 0, 1);
-                        player.start();
-                        MediaPagerAdapter.this.playButton.setVisibility(View.GONE);
+                        startPlayer();
+                    }
+                });
+
+                // A tap on the page pauses its sound; it does nothing when the page is not playing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (playButton == view.findViewById(R.id.playSon) && player.isPlaying()) {
+                            pausePlayback();
+                        }
                     }
                 });
 
@@ -243,11 +249,48 @@
         }
     }
 
-    private void cancelTimer() {
+    /**
+     * Starts the prepared player, or resumes it after a pause, and runs the progress bar with it.
+     */
+    private void startPlayer() {
+        final int duration = player.getDuration();
+        paused = false;
+        // A cancelled Timer accepts no new task, so each start or resume needs its own.
+        progressTimer = new Timer();
+        // ticks every millisecond, so the tick count approximates the elapsed playback time
+        progressTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread, hence setProgress posts to the view.
+                // Example: after 1500 ticks of a 3000 ms sound, progress is 0.5.
+                elapsedTicks++;
+                float progress = (float) elapsedTicks / (float) duration;
+                setProgress(progress);
+            }
+        }, 0, 1);
+        player.start();
+        playButton.setVisibility(View.GONE);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        // The tick count is kept, so the bar stays in place and goes on from there.
+        stopTimer();
+        paused = true;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
         }
+    }
+
+    private void cancelTimer() {
+        stopTimer();
+        // A sound that is over cannot be resumed, only started again.
+        paused = false;
         // Reset so that the next playback counts ticks from zero.
         elapsedTicks = 0;
     }
